Once a full search starts, the search screen is stuck behind a progress dialog that cannot be dismissed. If the search is slow, the user can only wait. The back key does nothing, and nothing on screen stops the search. Users should be able to abandon a running full search with the back key or a cancel button on the dialog, and go back to editing the query. Results from an abandoned search must never replace the list later. Typing or starting another search afterwards must not clash with the search that is still finishing in the background.

Today doTheSearch builds a ProgressDialog, calls setCancelable(false) and shows it, then starts a thread whose Runnable is a SearchThread. The only thing that dismisses the dialog is the runnable that SearchThread posts through mHandler once manager.search(key, NavManager.fullSearch) has returned and every entry has been parsed. Until then the whole activity sits under a modal dialog. The user has no back key and no button, so a full search that takes long, or never returns usefully, leaves no way out short of killing the app. That is the gap I want to close: let the user abandon the full search and carry on.

The dialog itself is the easy part. I make it cancelable and attach an OnCancelListener. That covers the back key. I also add a negative button labelled with the platform's android.R.string.cancel, whose click handler just calls dialog.cancel(), so both routes reach the same listener. I use the platform string because no cancel string of the app's own is in use here, and a new resource would mean touching files outside this one. The three-argument setButton with DialogInterface.BUTTON_NEGATIVE is the non-deprecated form. It has to be called before show(). This needs one new import, android.content.DialogInterface.

The harder part is the background thread. The manager call cannot be interrupted from here, so cancelling cannot stop the work. It can only decide that the work no longer matters. The thread will still finish and still post its runnable. That runnable, as written, would clear or replace the list with stale results, show the "no results" alert out of nowhere, and call pd.dismiss() on whatever dialog pd points to by then. If the user has started a new search in the meantime, that is the new dialog. So I need a way to tell a live result from an abandoned one.

I use a generation number, searchGeneration, which doTheSearch increments and passes to the SearchThread it creates. cancelSearch increments it again. The posted runnable compares its own captured generation with the field. If they differ, it drops the results and returns before touching the alert or pd. The counter is only read and written on the UI thread: doTheSearch runs there, the cancel listener runs there, and the runnable goes through mHandler, which was created in onCreate on the UI thread. So it needs no volatile or locking. I prefer this to a plain "cancelled" boolean because a boolean would have to be reset when the next search starts. A late runnable from the first search could then see the reset flag and claim the second search's dialog. A number that only grows has no such window.

A second hazard is the shared manager. The local search in onTextChanged calls manager.search and manager.getSearchNameAtIndex on the UI thread, and the background thread does the same with its own query and counter. While the dialog was modal these could never overlap. Once the user can cancel and type again, they can. The background loop could then read names belonging to the local query, or the other way round. I do not want to put a lock around the manager, because the UI thread would then block on a full search, which is exactly the hang I am removing.

So I count full searches whose result runnable has not run yet, in runningSearches. doTheSearch increments it and the first line of every posted runnable decrements it, again only on the UI thread. The thread posts its runnable only after its last manager call. So when the count reaches zero on the UI thread, no background thread is using the manager any more. While the count is above zero the local search is held back, and the list keeps what it shows.

To make that hold-back reusable, I move the body of the else branch in onTextChanged into a method, runLocalSearch. That branch is the local search for two or more characters and the history for fewer. The else branch keeps setting key from the text and then calls the method. The history case never touches the manager, so it still runs at any time. Only the manager part returns early while runningSearches is above zero. When an abandoned search's runnable brings the count to zero, it calls runLocalSearch. Whatever the user typed during the wait is then reflected in the list. If they typed nothing, it simply shows local results for the same key again.

Two full searches must not overlap either. The user could cancel and immediately press the button or Enter while the abandoned thread is still inside manager.search. Instead of refusing, the new SearchThread receives the previous searchThread and joins it before starting its own query. The join happens on the background thread, so the UI never waits. The new dialog is already up and cancelable. After the join I drop the reference, so a chain of finished threads does not keep every earlier runnable alive. An InterruptedException from join is caught and the search goes on. Nothing here interrupts these threads, and skipping the post would leave runningSearches stuck above zero.

cancelSearch also re-enables the search button. onClick disables it, and until now only the result runnable turned it back on. A cancelled search's runnable now returns early, so cancelSearch has to do it. Enabling a button that the newline path never disabled is harmless.

Here is an example with key "roma" and the button pressed, where the full search takes a long time. Today the dialog stays up until the search ends, the back key is ignored, and the list then shows whatever the full search found, or the "no results" alert. After the change, suppose the user presses back. The dialog closes, searchGeneration moves from 1 to 2 and the button works again. The list still shows the local matches for "roma" from the last keystroke. If the user now types "romag", key becomes "romag" but the local search is skipped because runningSearches is 1. When the old thread posts, its generation 1 no longer matches 2, runningSearches drops to 0, and runLocalSearch shows the local matches for "romag". Its results and the alert never appear.

A second example: the user cancels, then at once presses Search again. The counter goes to 3 and runningSearches to 2. The new thread waits for the old one. The old runnable arrives first and takes runningSearches to 1, so there is no refresh. Then the new runnable takes it to 0, finds generation 3 matching, fills the list, dismisses the second dialog and re-enables the button, as today.

Nothing changes on the uncancelled path. The generation always matches, runningSearches returns to zero, and the alert, updateItems, notifyDataSetChanged, pd.dismiss and setEnabled run in the same order as before. The newline path still calls setTextKeepState before doTheSearch, so its nested onTextChanged still runs the local search while the count is zero. SearchActivity launches this activity by class and the test reaches it as a tab, and neither relies on anything that moves.

Some comments become false and need mending. The pd comment says the dialog is non-cancelable and only the runnable dismisses it. The onClick comment says the button stays disabled until results arrive. The doTheSearch note about SearchThread gains a remark on waiting for the earlier thread.

A test should pin down four things. Cancelling the dialog re-enables the button and leaves the list untouched. A result posted after cancellation changes neither the adapter nor a later dialog. Local searches typed during an abandoned search appear once it ends. A search started after a cancel shows its own results.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -65,8 +66,8 @@
 	Button search;
 	private EditText txt;
 	/**
-	 * Non-cancelable progress dialog shown while SearchThread runs; only the posted result
-	 * runnable dismisses it.
+	 * Progress dialog shown while SearchThread runs. The back key or its cancel button abandons
+	 * that search; otherwise the posted result runnable dismisses it.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -80,6 +81,17 @@
 	 */
 	private String key	;
 	private Thread searchThread=null;
+	/**
+	 * Number of the latest full search. Cancelling bumps it too, so results posted by a
+	 * cancelled search no longer match and are dropped. Used on the UI thread only.
+	 */
+	private int searchGeneration=0;
+	/**
+	 * Full searches started whose result runnable has not run yet. While it is above zero a
+	 * background thread may still be using the manager, so the local search is held back.
+	 * Used on the UI thread only.
+	 */
+	private int runningSearches=0;
 	/**
 	 * History of chosen items, stored in recentSearch.ser and shown when the query has fewer than
 	 * two characters.
@@ -359,20 +371,60 @@
 	 */
 	private void doTheSearch()
 	{
+        searchGeneration++;
+        runningSearches++;
         pd = new ProgressDialog(this);
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+        });
         pd.show();
         // SearchThread serves only as the Runnable of a new named Thread, and its own thread
-        // object is never started.
-        searchThread= new Thread(new SearchThread(),"SearchThread");
+        // object is never started. It first waits for any earlier, possibly cancelled, search
+        // thread so two full searches never use the manager at once.
+        searchThread= new Thread(new SearchThread(searchGeneration,searchThread),"SearchThread");
        	searchThread.start();
+	}
+	
+	/**
+	 * Abandons the running full search: its results are dropped when they arrive, the button
+	 * works again and the list keeps what it showed before.
+	 */
+	private void cancelSearch()
+	{
+		searchGeneration++;
+		search.setEnabled(true);
 	}
 	
 	private class SearchThread extends Thread
 	{
+		/** Value of searchGeneration when this search was started. */
+		private final int generation;
+		/** Earlier search thread, possibly cancelled but still running, or null. */
+		private Thread previous;
+		
+		SearchThread(int generation, Thread previous)
+		{
+			this.generation=generation;
+			this.previous=previous;
+		}
+		
 		@Override
 		public void run()
 		{
+			 if(previous!=null)
+			 {
+				 try{previous.join();}
+				 catch(InterruptedException e){}
+				 previous=null;
+			 }
 			 Vector<NavItem> matches=new Vector<NavItem>();
 			 // Full search with key as it is when the thread runs; counter is written from this
 			 // background thread.
@@ -388,6 +440,16 @@
 		        mHandler.post(new Runnable() {
 
 					public void run() {
+						runningSearches--;
+						// A cancelled search only hands the manager back: its results are
+						// dropped and, once no search is left running, the list catches up
+						// with the text typed in the meantime.
+						if(generation!=searchGeneration)
+						{
+							if(runningSearches==0)
+								runLocalSearch();
+							return;
+						}
 				        // An empty result shows an alert but still clears the list through
 				        // updateItems.
 				        if(finalMatches.size()==0)
@@ -446,31 +508,41 @@
 		else
 		{
 		     key = s.toString();
-			 Vector<NavItem> matches=new Vector<NavItem>();
-	    	// Two or more characters run a synchronous local search on every change; one or none
-	    	// restores the history list.
-	    	if(key.length()>1)
-	        {
-				counter = manager.search(key,NavManager.localSearch);
-				for (int i = 0; i < counter; i++) {
-				    String entry = manager.getSearchNameAtIndex(i);
-				    matches.add(info(entry).firstElement());
-				}
-			adpt.updateItems(matches);
-			adpt.notifyDataSetChanged();
-	        }
-	    	else
-	    		{
-		    		adpt.updateItems(rs.getItems());
-		    		adpt.notifyDataSetChanged();
-	    		}
-    	
-			
+		     runLocalSearch();
 		}
 	}
+	
+	/**
+	 * Shows the local results for key, or the history when it is shorter than two characters.
+	 * While a full search still runs in the background the local search is skipped, since that
+	 * thread is using the manager; the last search to finish calls this again.
+	 */
+	private void runLocalSearch()
+	{
+		 Vector<NavItem> matches=new Vector<NavItem>();
+    	// Two or more characters run a synchronous local search on every change; one or none
+    	// restores the history list.
+    	if(key.length()>1)
+        {
+    		if(runningSearches>0)
+    			return;
+			counter = manager.search(key,NavManager.localSearch);
+			for (int i = 0; i < counter; i++) {
+			    String entry = manager.getSearchNameAtIndex(i);
+			    matches.add(info(entry).firstElement());
+			}
+		adpt.updateItems(matches);
+		adpt.notifyDataSetChanged();
+        }
+    	else
+    		{
+	    		adpt.updateItems(rs.getItems());
+	    		adpt.notifyDataSetChanged();
+    		}
+	}
 	/**
 	 * Uses the same two-character rule as the newline path, but the button stays disabled until
-	 * the background search posts its results.
+	 * the background search posts its results or the user cancels it.
 	 */
 	public void onClick(View v) {
 		 InputMethodManager imm =
